The PenRad feature test claims to check that opening and closing an order each drop an event file, but only the open file is really inspected. For the close step it counts two files and checks that one name starts with "penrad_PatientClose_". A close file with the wrong event, the unstripped accession or patient ID, or a malformed name would still pass. So would a close that rewrites the open file. The close event file should be verified as closely as the open one, and the open file should be shown to survive the close untouched.

The test builds a site configuration proxy that points the PenRad feature's eventFilePath at a JUnit temporary folder. It then opens an order with accession "ACC-1X", patient "PID-1X" and postfix "X", and checks the single file that appears. That half is thorough. The name must match "penrad_PatientOpen_\\d+\\.xml", and the XML must contain the PenRadStudyData root, the PatientOpen event, and the stripped values ACC-1 and PID-1.

The close half checks much less. After extender.close() the test lists the folder, sorts the names, asserts there are two, and asserts that names[0].startsWith("penrad_PatientClose_"). Nothing reads the close file. The test name says an event file is dropped for each step, and the postfix comment says the assertions expect the postfix removed. Today that is only proven for the open event.

Several wrong close files would pass. If the close path wrote "<Event>PatientOpen</Event>" because an event type constant was reused, the test would not notice. If it forgot to strip the postfix and wrote ACC-1X, or wrote an empty body, or named the file "penrad_PatientClose_.txt", the test would also pass. startsWith accepts any suffix. Nothing checks that names[1] is still the original open file either. A close that deleted the open file and wrote two close files would pass, because the sorted names[0] would still start with the close prefix. The same holds if the open file were overwritten with different content.

I want the close file held to the same standard as the open file. Its name should match "penrad_PatientClose_\\d+\\.xml", the same shape as the open pattern. Its contents should include the PenRadStudyData root, "<Event>PatientClose</Event>", "<AccessionNumber>ACC-1</AccessionNumber>" and "<PatientID>PID-1</PatientID>". I also want a negative check that it does not carry the PatientOpen event, and the matching check that the open file does not carry PatientClose. A file that lists both events should not slip through.

For the open file I check two things after close. names[1] must equal opened[0].getName(). Re-reading opened[0] must give exactly the xml string captured before close. With the sort, "penrad_PatientClose_…" lands before "penrad_PatientOpen_…" because 'C' comes before 'O', so names[1] is where the open file must be. The existing comment already states this ordering, so it stays true.

The decoding line, new String(Files.readAllBytes(...), StandardCharsets.UTF_8), would now be needed three times. I move it into a small private static helper that takes a File, and the open-step read uses it as well. That keeps the Files and StandardCharsets imports in use and makes the three reads visibly identical. The only new import is assertFalse from the JUnit Assertions class the file already uses.

I considered asserting on the full close XML, but the open step deliberately uses contains checks so it does not depend on element order or whitespace. The close checks follow the same style.

Here is an example. Suppose close writes "penrad_PatientClose_17.xml" containing the open event and ACC-1X. Today, names sort to ["penrad_PatientClose_17.xml", "penrad_PatientOpen_…xml"], the length is 2 and the prefix matches, so the test passes. With the new checks, the assertion for "<Event>PatientClose</Event>" fails and prints the close XML as its message. Now suppose close renames the open file to "penrad_PatientClose_17.xml" and writes a fresh "penrad_PatientOpen_18.xml". The names no longer equal opened[0].getName(), so the test fails where it used to pass. For the correct behaviour, every check holds: one new close file and the original open file byte for byte.

The header comment says the test reads the folder "to see which files exist", and the postfix comment talks about "both values". I widen both so they say the contents of each file are read and that the stripping is expected in both event files. Production code is not affected, no existing assertion is loosened or dropped, and the startsWith check becomes a stricter full-name match.

@@ -3,11 +3,13 @@
  * opens and another when it closes. The site configuration is a dynamic proxy whose
  * get3rdPartyConfigForFeature returns a "PenRad.default" entry. That entry points eventFilePath at
  * the JUnit temporary folder and sets the event type to "PatientOpenClose". The test then reads
- * the folder after each step to see which files exist.
+ * the folder after each step to see which files exist, and reads each event file to check which
+ * event and which order it describes.
  */
 package com.syrobex.rwl.thirdpartyviewer.penrad;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.ImmutableMap;
@@ -49,7 +51,7 @@
         WorklistOrder order = new WorklistOrder();
         order.setProperty(WorklistOrder.AccessionNumber, "ACC-1X");
         // The order carries the postfix "X". The assertions below expect it removed from both
-        // values: "ACC-1X" becomes "ACC-1" and "PID-1X" becomes "PID-1".
+        // values in both event files: "ACC-1X" becomes "ACC-1" and "PID-1X" becomes "PID-1".
         order.setProperty(WorklistOrder.AccessionNumberPostFix, "X");
         order.setProperty(WorklistOrder.Patient, patient);
 
@@ -60,9 +62,10 @@
         // The file name must be "penrad_PatientOpen_", then digits, then ".xml"; the actual name
         // is passed as the failure message.
         assertTrue(opened[0].getName().matches("penrad_PatientOpen_\\d+\\.xml"), opened[0].getName());
-        String xml = new String(Files.readAllBytes(opened[0].toPath()), StandardCharsets.UTF_8);
+        String xml = readEventFile(opened[0]);
         assertTrue(xml.contains("<PenRadStudyData>"), xml);
         assertTrue(xml.contains("<Event>PatientOpen</Event>"), xml);
+        assertFalse(xml.contains("<Event>PatientClose</Event>"), xml);
         assertTrue(xml.contains("<AccessionNumber>ACC-1</AccessionNumber>"), xml);
         assertTrue(xml.contains("<PatientID>PID-1</PatientID>"), xml);
 
@@ -72,6 +75,23 @@
         String[] names = dropDirectory.toFile().list();
         Arrays.sort(names);
         assertEquals(2, names.length);
-        assertTrue(names[0].startsWith("penrad_PatientClose_"), names[0]);
+        assertTrue(names[0].matches("penrad_PatientClose_\\d+\\.xml"), names[0]);
+
+        // The open file must survive the close under the same name and with the same contents.
+        assertEquals(opened[0].getName(), names[1]);
+        assertEquals(xml, readEventFile(opened[0]));
+
+        // The close file describes the same order as the open file, but with the close event.
+        String closeXml = readEventFile(dropDirectory.resolve(names[0]).toFile());
+        assertTrue(closeXml.contains("<PenRadStudyData>"), closeXml);
+        assertTrue(closeXml.contains("<Event>PatientClose</Event>"), closeXml);
+        assertFalse(closeXml.contains("<Event>PatientOpen</Event>"), closeXml);
+        assertTrue(closeXml.contains("<AccessionNumber>ACC-1</AccessionNumber>"), closeXml);
+        assertTrue(closeXml.contains("<PatientID>PID-1</PatientID>"), closeXml);
+    }
+
+    private static String readEventFile(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
